The LinkedIn post screen gives no feedback on how long the status update is. It only rejects a completely empty field. Text made only of spaces or line breaks goes to the share task as it is, and so do stray spaces around real text. An update that is too long for LinkedIn is still sent, and the screen closes at once, so the user never learns it was too long.

While typing, the screen should show how many characters are left and stop an over-long update from being posted. Surrounding whitespace should not be sent or counted, and a whitespace-only update should get the same "enter some text" message as an empty one.

Today the Post button's click handler reads `statusEditText.getText().toString()` and checks it against null and the empty string. If the text is empty, it shows the "Please enter the text to share" toast and the screen stays open. Any other text goes straight to `new LinkedInShareTask(LinkedInActivity.this).execute(statusText)`, and `finish()` runs right away.

So the text is checked only once, at the moment of the tap, and only for being completely empty. While typing, the user learns nothing about length. The handler also finishes without waiting for the share task. If the update is rejected for its length, the composer is already gone by the time that could be reported.

The screen exists to compose one status update, so it should guide that composition as it happens. I want a running count of the characters left, shown while the user types. Past the limit, the field should be marked and the Post button disabled.

The limit becomes a constant, `MAX_STATUS_LENGTH`, set to 700, a typical cap for the comment on a LinkedIn share. It is package-visible and static, so the share task or a test could refer to it. That changes nothing for the task, which still receives the activity in its constructor.

Whitespace needs one decision up front: what counts and what gets sent. I trim the text in a single helper, `getStatusText()`. It never returns null, so the old `statusText == null` branch is no longer needed. The counter and the click handler both use it, so they always agree. If the counter measured the raw text and the post used the trimmed text, the label could say the user is over the limit while the posted text would fit.

The trimmed text is what goes to `LinkedInShareTask`. Before, a string of three spaces passed the `equals("")` test and was shared. Now it trims to length zero and gets the same toast as an empty field. This is a visible change in behaviour, and it is intended.

I considered several places for the counter. The layout is inflated from `LayoutIds.screen_linkedin_post`, and I don't want to depend on view ids that may not exist. So I put the count into the Post button's own label. Right after `findViewById(IdResources.lia_post_btn)` I keep the button's original text in `postButtonLabel`. Each refresh then sets the label to that text plus the remaining count in parentheses. Whatever label the layout gives the button stays in front, and the number follows.

Past the limit, `statusEditText.setError(...)` marks the field with how many characters to remove. The message uses the singular form when exactly one character is over. The error is cleared as soon as the text fits again.

I disable the button instead of applying an input length filter. A filter would silently cut off pasted text, and the user might not notice that the end of the message is gone. Disabling keeps all the text in the field and lets the user decide what to remove.

The click handler still checks the length and shows its own toast if the text is too long. With the button disabled that branch should not normally run, but it costs nothing. It also keeps the rule in force if the button state and the text ever get out of step.

The refresh runs from an `afterTextChanged` in a `TextWatcher` on `statusEditText`. It also runs once directly, so the label shows the full count as soon as the screen opens.

Both of these go after the try block, next to the existing listener wiring. If the try block fails, the catch block calls `finish()` and returns, so the watcher is never attached to views that may be missing.

The EditText probably restores its own text after a configuration change. That restore happens after `onCreate`, so the watcher fires then and the label matches the restored text. I should still check this on a device.

Nothing else changes. The login dialog, the progress dialog, the token task and the cancel button are untouched. The immediate `finish()` after starting the share task stays, because changing it is a separate concern.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. The class comment's sentence about the Post button is rewritten, as is the comment inside the click handler, since both now describe behaviour that differs.

Two examples. If the user types "  Great read  ", the old code shares all 14 characters, spaces included, and closes. The new code shows the label followed by "(690)" and shares "Great read".

If the user pastes 701 non-space characters, the old code shares them and closes. The new code shows "(-1)", disables the button and sets the error "Please remove 1 character". If the click still arrives somehow, the handler shows the too-long toast and keeps the screen open.

A test should cover three cases. First, whitespace-only input gives the "Please enter the text to share" toast and starts no share task. Second, exactly 700 trimmed characters leave the button enabled with "(0)". Third, 701 characters disable the button and set the error, and deleting one character enables it again and clears the error.

@@ -4,8 +4,10 @@
  * together with a cancelable progress dialog. When the login dialog reports a verifier, the client
  * factory, OAuth service and request token held in LinkedInLoginDialog's static fields are copied
  * into this activity's fields, and a token task runs with that verifier. Cancelling the login
- * dialog, or getting a null verifier, finishes the activity. The Post button passes the typed text
- * to a share task and then closes the screen.
+ * dialog, or getting a null verifier, finishes the activity. While the user types, the Post button
+ * label shows how many characters are left, and the button is disabled once the trimmed text goes
+ * past MAX_STATUS_LENGTH. The Post button passes the trimmed text to a share task and then closes
+ * the screen.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +58,15 @@
 	LinkedInAccessToken accessToken = null;
 	LinkedInRequestToken requestToken = null;
 	
+	/**
+	 * Longest status update, in characters and after trimming, that the screen lets the user post.
+	 */
+	static final int MAX_STATUS_LENGTH = 700;
+	/**
+	 * The Post button's label from the layout; the remaining character count is shown after it.
+	 */
+	private CharSequence postButtonLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -80,6 +93,7 @@
 			setContentView(LayoutIds.screen_linkedin_post);
 			
 			postButton = (Button)findViewById(IdResources.lia_post_btn);
+			postButtonLabel = postButton.getText();
 			cancelButton = (Button)findViewById(IdResources.lia_cancel_btn);
 			
 			statusEditText = (EditText)findViewById(IdResources.lia_status_update);
@@ -131,6 +145,25 @@
 			return;
 		}
 			
+			// Keep the remaining character count and the Post button state in step with the text,
+			// including text the EditText restores after a configuration change.
+			statusEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateStatusCounter();
+				}
+			});
+			updateStatusCounter();
+			
 			cancelButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -142,11 +175,14 @@
 			postButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String statusText = statusEditText.getText().toString();
-					// Empty text only shows a toast and keeps the screen open; otherwise the share
-					// task starts and the activity finishes at once without waiting for the task.
-					if (statusText == null || statusText.equals("")) {
+					String statusText = getStatusText();
+					// Empty or whitespace-only text, and text over the limit, only show a toast and
+					// keep the screen open; otherwise the trimmed text goes to the share task and the
+					// activity finishes at once without waiting for the task.
+					if (statusText.length() == 0) {
 						Toast.makeText(LinkedInActivity.this, "Please enter the text to share", Toast.LENGTH_SHORT).show();
+					} else if (statusText.length() > MAX_STATUS_LENGTH) {
+						Toast.makeText(LinkedInActivity.this, "Your update is too long. Please shorten it to " + MAX_STATUS_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
 					} else {
 						new LinkedInShareTask(LinkedInActivity.this).execute(statusText);
 						
@@ -155,4 +191,32 @@
 				}
 			});
 	}
+	
+	/**
+	 * Returns the typed status with leading and trailing whitespace removed; never null.
+	 */
+	private String getStatusText() {
+		if (statusEditText == null || statusEditText.getText() == null) {
+			return "";
+		}
+		return statusEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the remaining character count after the Post button label, disables the button while the
+	 * trimmed text is over MAX_STATUS_LENGTH and marks the field with an error until it fits again.
+	 */
+	private void updateStatusCounter() {
+		int remaining = MAX_STATUS_LENGTH - getStatusText().length();
+		postButton.setText(postButtonLabel + " (" + remaining + ")");
+		
+		boolean tooLong = remaining < 0;
+		postButton.setEnabled(!tooLong);
+		if (tooLong) {
+			int excess = -remaining;
+			statusEditText.setError("Please remove " + excess + (excess == 1 ? " character" : " characters"));
+		} else {
+			statusEditText.setError(null);
+		}
+	}
 }
